Callers that read the temperature, time-format or measurement setting get a value but cannot tell whether it was stored as a choice or is only the localized default. Let them ask this for each setting, so a default is not mistaken for a decision. Values returned today must stay the same.

The class reads three settings from shared preferences and falls back to a localized default when a key is unset. That fallback is silent. getUnitPreference passes defaultMeasurement() as the second argument of getString, so a stored value and a default come back as the same kind of plain string. Suppose the store holds METRIC under unit_preference: the getter returns METRIC. Suppose the key is absent and the localized text is empty: the getter returns METRIC again. The caller sees no difference, although only the first case records a choice. Code that reports these settings onward, as the localization plugin modules do with the values they read, may well care about that.

The information already exists in SharedPreferences, whose contains method answers whether a key is present. I add one boolean question per setting, each asking about its own key. In the example above, hasUnitPreference gives true for the stored METRIC and false for the absent key, while getUnitPreference still returns METRIC both times. Comparing the getter's result with the default would not work, because a stored choice may equal the default. Returning null for an unset key would break callers that rely on always receiving a usable string, so the getters stay as they are.

The new methods need neither the localized text nor the configuration load that getUnitPreference starts with getInBackground, since presence in the store does not depend on the locale. They only check presence and do not judge the stored text: an unexpected value such as "foo" under unit_preference counts as stored, which matches the getter, because getString hands that text back as it is. The opening comment describes the fallback, so it should also mention that callers can tell the two cases apart.

The main risk is a key that differs from the one its getter reads, which would make the answer wrong without any error. A test should start with an empty store and expect false three times, then store one setting at a time and expect true for that setting only, with the matching getter returning the stored value. It should also store a value equal to the localized default and expect true, since that is the case the getters alone cannot separate.

@@ -3,6 +3,9 @@
  * preferences. When a key is unset, it falls back to a localized default. Each default comes from
  * a Shark lookup under app id 6002 and is reduced to one of two allowed values. CELSIUS, 24 or
  * METRIC is used for empty text, text equal to the lookup key, or unexpected text.
+ *
+ * The has...Preference methods tell a stored value from such a default. They only check that the
+ * key is present, not that its value is one of the allowed ones.
  */
 package unit.settings;
 
@@ -103,4 +106,22 @@
         Shark.getConfiguration().getInBackground();
         return preferences().getString("unit_preference", defaultMeasurement());
     }
+
+    /**
+     * Whether a temperature unit is stored. If not, getTemperaturePreference() returns the
+     * localized default.
+     */
+    public boolean hasTemperaturePreference() {
+        return preferences().contains("temperature_preference");
+    }
+
+    /** Whether a time format is stored, as opposed to the localized default being used. */
+    public boolean hasTimeFormatPreference() {
+        return preferences().contains("timeFormat_preference");
+    }
+
+    /** Whether a measurement unit is stored, as opposed to the localized default being used. */
+    public boolean hasUnitPreference() {
+        return preferences().contains("unit_preference");
+    }
 }
